A quick double tap on one of the postal picker buttons, or tapping two of them almost at once, starts the picker screen more than once. The user then has to back out of duplicate screens, and the fragment can get several results for one choice. Taps that come very soon after an accepted one should be ignored, so that each deliberate tap opens exactly one picker.

Today `onClick` builds an Intent for BlankActivity and, if the fragment's list for the chosen `type` is not empty, calls `fragment.startActivityForResult` with request code 1 to 4. Nothing remembers that a picker was just launched. Android can deliver a second tap before the new activity covers the button, so two taps 200 ms apart on the region button start two pickers with request code 1. The same happens across buttons: the fragment gives region, city, street and building each their own listener, so a tap on Region followed quickly by City opens two different pickers stacked on each other.

I want a short minimum interval between accepted taps, checked at the very top of `onClick` before any Intent is built. The timestamp has to be shared by all listener instances, because each button owns a separate listener and the cross-button case matters as much as the double tap. A static field is the simplest way to do that. I could store it on the fragment instead, but that means changing another class, and only one postal screen is in front of the user at a time, so a class-wide value is fine. I keep it in a small static synchronized helper that returns whether the tap is accepted and records its time. Clicks come on the UI thread, so the lock only makes the helper safe on its own terms.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the wall clock cannot freeze or unblock the buttons, and it needs no new import. A value of zero in the field means no tap has been accepted yet, so the very first tap always passes. Elapsed nanoseconds are divided by 1000000 and compared with `MIN_CLICK_INTERVAL_MS`, which I set to 600. A rejected tap does not update the timestamp. Otherwise someone tapping steadily every 300 ms would be locked out forever instead of getting one picker every 600 ms or so.

The guard covers every tap, including ones on an empty level. Today such a tap shows the `filter_empty` Crouton. A fast repeat now shows it once instead of twice, which is harmless and arguably better. The existing constructor, the `hasItems` check, the extras and the request codes stay as they are, so callers building a listener with a fragment and a `Type` need no change.

Examples: first tap at t=0 on Region, second on Region at 200 ms. Today both start BlankActivity with code 1. Afterwards only the first does, and the second returns early. A tap on City at 700 ms passes, because 700 ≥ 600, and opens the city picker with code 2 as before. A test should pin down that a tap within the interval starts no activity and that one after it does, on the same listener and across two listeners.

@@ -29,6 +29,32 @@
     }
 
     /**
+     * Minimum time between two accepted taps on any postal picker button. A quick double tap (or
+     * tapping two buttons almost at once) would otherwise start BlankActivity more than once and
+     * the fragment would receive several results.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Shared by all listeners, so tapping Region and then City within the interval opens only one
+    // picker. Zero means no tap has been accepted yet.
+    private static long lastAcceptedClickNanos = 0;
+
+    /**
+     * Returns true when this tap may open a picker and records its time. Returns false, without
+     * recording anything, when another tap was accepted less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private static synchronized boolean acceptClick() {
+        long now = System.nanoTime();
+        if (lastAcceptedClickNanos != 0
+                && (now - lastAcceptedClickNanos) / 1000000L < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAcceptedClickNanos = now;
+        return true;
+    }
+
+    /**
      * Returns true when the list has at least one entry. Otherwise it shows the filter_empty info
      * Crouton and returns false, so an empty level never opens the picker.
      */
@@ -45,6 +71,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive too soon after an accepted one, so one tap opens one picker.
+        if (!acceptClick()) {
+            return;
+        }
+
         Intent intent = new Intent(fragment.getActivity(), BlankActivity.class);
         // form_position is set to the name of the Address form for every type. Only the list and
         // the request code differ by case.
